Parsed order details do not behave as their classes promise. When the response has no customerUrl key, the field comes back null, although it is declared with an empty string as its default. And although OrderDetailBean is Serializable, serializing one that carries an order fails, because the order, item and promotion types inside it are not.

An absent customerUrl should read as an empty string after parsing, and the order, item and promotion types should be serializable themselves. JSON keys, field names and field types must stay as they are, and an explicit JSON null may still give null.

OrderDetailBean declares that it implements Serializable, and its Data class declares customerUrl with an empty string as its initial value. Neither promise survives an ordinary parsed response, and both fail for related reasons: the way OrderPmt, OrderItems and Data are declared. All three are plain inner classes, with neither static nor Serializable on them.

The lost default comes from how an inner class is constructed. Its constructor takes the enclosing OrderDetailBean as a hidden argument, so Data has no constructor without arguments. Gson looks for exactly such a constructor, and when it finds none it falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so the assignment of the empty string never happens. The comment on customerUrl hints at this by limiting its promise to objects built through the constructor, but parsing is how these objects normally come to exist.

Take a response whose data is an object with orderId 7 and no customerUrl. Under the present declarations Gson yields a Data with orderId 7 and customerUrl null, so a reader that trusts the declared default and calls a method on the string gets a NullPointerException. With a static Data that has a constructor without arguments, the same input gives orderId 7 and customerUrl as an empty string. If the payload does send a customerUrl string, both forms end up holding that string, because Gson assigns the field after construction.

The serialization failure is just as direct. Java serialization walks the object graph and stops with NotSerializableException at the first object whose class lacks the marker. An OrderDetailBean whose data is null gets past that field, but one that holds a real order fails at Data. Marking only Data would move the failure to the first element of orderItems or orderPmtList, so all three types need the marker together.

Making them static matters for this half too. An inner instance built in code keeps a hidden reference to its wrapper, which serialization would follow and write along with the order. The wrapper is of no use to the payload, since none of these classes reads anything from the enclosing object. The list response also holds a List of OrderDetailBean.Data without any OrderDetailBean around it, which shows that Data already lives on its own.

I considered registering an InstanceCreator for Data with Gson, but that has to be repeated wherever a Gson instance is configured, and it does nothing for serialization. Replacing null in each screen that reads customerUrl has the same weakness of scattering the rule. Correcting the declarations settles it in one place, and the existing initialiser finally does what it says.

I want Data to spell out its constructor rather than rely on the implicit one. If somebody later writes a constructor with parameters, the implicit one disappears, Gson quietly returns to bare allocation, and the default is lost without any compile error. An explicit constructor with a short explanation makes that dependency visible. OrderPmt and OrderItems have no initialisers that could be lost in the same way, so for them the implicit constructor is enough.

An explicit JSON null is a separate case. When the payload contains customerUrl with the value null, Gson assigns null to the string after the constructor has run, so the result is null both today and afterwards. Changing that would need a custom adapter and would blur the difference between a key that is absent and one sent as null. I leave it alone and say so in the comment, so that nobody reads the default as a guarantee against every null.

I do not extend the idea to the lists. The order detail screen tests response.data.orderItems against null before it keeps the response, so an empty list as a default would let a payload without items through a check that stops it today. Nothing here calls for that. The lists keep starting as null, the primitives keep starting as 0 or false, and customerUrl is the only value whose parsed result differs.

Each of the three types also gets a fixed serialVersionUID, so that harmless later alterations to a class do not change its computed identity. Gson skips static fields by default, so the constant neither reads nor produces a JSON key. No field name, annotation or field type moves, which keeps the mapping to the server's keys the same. The one visible shift on the writing side is that a parsed Data without the key would now be written back to JSON with an empty customerUrl instead of having it left out.

Two things outside these classes still have to be checked. Code that creates a payload through an enclosing instance, with the qualified form of new, would no longer compile; the ordinary uses as a parameter, field or list element type are unaffected. And presellOrder is of type PresellOrderBean, which has to be Serializable itself before an order carrying one can be written. An order whose presellOrder is null does not depend on that, and the comment on the field should state the condition.

A test should parse a data object without customerUrl and expect an empty string, parse one with a string value and expect that value, and parse one with an explicit null and expect null. A second test should parse an order with one item and one promotion, write the OrderDetailBean through ObjectOutputStream, read it back and compare orderId, the item's productId and the promotion's pmtId. It is worth including a case with no orderItemsList key that expects orderItems to remain null, because the null check on the detail screen relies on it.

@@ -4,9 +4,13 @@
  * purchased items and applied promotions. Fields marked @SerializedName read the named key. The
  * rest read the key spelled like the field under Gson's default naming, so renaming one of those
  * changes which key it reads. The classes hold no logic and make no calls; parsing fills the outer
- * bean, its Data, and the OrderItems and OrderPmt lists inside it. Primitive fields stay 0 or
- * false when their key is absent, while boxed numbers, strings and lists stay null unless given a
- * default.
+ * bean, its Data, and the OrderItems and OrderPmt lists inside it. The nested classes are static,
+ * so Gson builds each of them through its no-argument constructor and field initialisers run
+ * before any key is read. Primitive fields stay 0 or false when their key is absent, while boxed
+ * numbers, strings and lists stay null unless given a default. A default survives an absent key,
+ * but an explicit JSON null still overwrites it. Every class declared here is Serializable; types
+ * from other files that they refer to have to be Serializable as well before an order holding
+ * them can be written.
  */
 package com.rendanix.global.manager.bean.usercenter.order;
 
@@ -18,7 +22,10 @@
 
 /**
  * Response wrapper that adds one payload, data, to what ResponseBean carries; this type and its
- * nested classes declare fields only.
+ * nested classes hold no logic. The nested classes are static because they need nothing from the
+ * wrapper: Data is also used on its own as the element of a list response, and an inner class
+ * would keep a hidden reference to a wrapper and leave Gson without a no-argument constructor to
+ * call.
  */
 @Deprecated
 public class OrderDetailBean extends ResponseBean implements Serializable {
@@ -30,8 +37,16 @@
 
     /**
      * 优惠信息
+     * <p>
+     * Serializable because Data keeps these in orderPmtList, and a single element that cannot be
+     * written makes writing the whole order fail.
      */
-    public class OrderPmt {
+    public static class OrderPmt implements Serializable {
+        /**
+         * Version of the serialized form. Gson skips static fields, so this is never a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 优惠促销描述
          */
@@ -56,8 +71,16 @@
 
     /**
      * 订单商品详情
+     * <p>
+     * Serializable because Data keeps these in orderItems, and a single element that cannot be
+     * written makes writing the whole order fail.
      */
-    public class OrderItems {
+    public static class OrderItems implements Serializable {
+        /**
+         * Version of the serialized form. Gson skips static fields, so this is never a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 秒杀标记
          */
@@ -131,8 +154,24 @@
      * Order payload. Both payment and totalPayAmount are documented as the amount paid, but
      * payment is a String and totalPayAmount a long, so the two are read and formatted
      * differently.
+     * <p>
+     * Serializable so that an OrderDetailBean can be written together with the order it carries,
+     * and static so that an order can be built, parsed and written without any wrapper.
      */
-    public class Data {
+    public static class Data implements Serializable {
+        /**
+         * Version of the serialized form. Gson skips static fields, so this is never a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Gson before any key is read, which is what gives customerUrl its default. Keep
+         * a no-argument constructor even if another one is added: without it Gson allocates the
+         * object with no initialiser run, and the default is lost without any error.
+         */
+        public Data() {
+        }
+
         public long activityPmtAmount;
         public long advanceAmount;
         public int afterSaleShowType;
@@ -312,6 +351,9 @@
         public float physicalShopLongitude;
         /**
          * 预售订单详情
+         * <p>
+         * PresellOrderBean has to be Serializable itself for an order that carries one to be
+         * written; an order where this is null does not depend on it.
          */
         @SerializedName("presellOrder")
         public PresellOrderBean presellOrder;
@@ -442,8 +484,10 @@
         public String waybillId;
 
         /**
-         * Starts as an empty string when the object is built through its constructor, so code
-         * using such an instance gets no null here; a customerUrl key in the JSON replaces it.
+         * Starts as an empty string, both for an object built in code and for one parsed by Gson,
+         * so a response without a customerUrl key gives an empty string here and not null. A
+         * customerUrl key in the JSON replaces it, and that includes an explicit JSON null, after
+         * which this field is null.
          */
         public String customerUrl = "";
     }
